Removing an extra phone, email or website row on the profile editor can leave the row counters out of step with the rows on screen. Each remove button lowers its counter on every click, even when its row is already hidden. A quick double tap, or a second click that arrives before the layout updates, therefore counts one removal twice, and a counter can even drop below zero. Removing a row should lower its counter only once, a click on a row that is already gone should change nothing, and no counter should ever go negative.

Today each of the actions 0 to 8 runs the same four steps inline. It sets two binding views to GONE, lowers phoneCounter, emailCounter or websiteCounter by one and calls getLayoutVisibility with "Phone", "Email" or "Website". None of those steps looks at the state the row is in first. The comment above case 0 already admits this: counters are lowered with no floor, and correctness rests on a remove button only being clickable while its row is shown.

That assumption is weak. The listener is attached to buttons such as o0, n0 and q0, while the views it hides are F0 and L, E0 and K, and so on. Nothing in onClick turns the button off or checks that its row is still there. Two click events for the same button can both be delivered before the hidden row leaves the screen, for example after a fast double tap. Each of them then subtracts one. The counter ends up lower than the number of rows in view, and getLayoutVisibility probably decides on the wrong rows to show next.

Take phoneCounter at 3 with the F0 row shown. A double tap on o0 now gives 3, then 2 after the first click, then 1 after the second, although only one row is gone. With the new lines, the first click hides F0 and L, sets the counter to 2 and calls getLayoutVisibility("Phone"). The second click finds both views already GONE and returns without touching anything, so the counter stays 2. In a second case, phoneCounter is 0 while a phone row is still visible, for instance because it was shown by some other path. Today the counter becomes -1. With the new lines it stays at 0, the row is still hidden and the layout is still refreshed.

The repeated four-line block is the real structural problem. The same pattern is written out nine times, and a guard added by hand to each copy would be easy to get wrong in one of them. I am replacing the body of every removal case with one call to a private helper, removeRow. It takes the row's two views and the field type string. The helper returns early when both views are already GONE. Otherwise it hides both, lowers the matching counter and calls getLayoutVisibility with the same string as before. Each case keeps its own pair of binding views and its own field type, so the mapping from action number to row does not change.

Counters are plain fields on the activity, and Java cannot pass a reference to a field. So the helper cannot take the counter directly. A second small helper, lowerCounter, picks the counter from the same "Phone", "Email" or "Website" string that is already passed to getLayoutVisibility. That keeps one source of truth per case. I clamp with Math.max(0, counter - 1) so the value never goes negative, even when a row is visible while its counter is already zero. Clamping is independent of the visibility guard, and both are needed: the guard covers double clicks, and the clamp covers a counter that was already out of step for some other reason.

I considered making the guard check only one of the two views. I don't know which of the pair is the outer row and which is the button's container, so I don't want to depend on that. Treating the row as removed only when both views are GONE is the cautious choice. If something else has hidden just one of them, a click still completes the removal, as it does today.

I also considered disabling the clicked button inside onClick. That would be simpler in one way, but nothing here turns it back on when the activity shows the row again later, probably through the same add buttons that raise the counters. A state check on the views avoids that coupling completely.

Actions 9, 10 and the default branch stay exactly as they are. Every action number set up in ProfileCreatorActivity, from 0 to 11, keeps its current meaning, and the constructor and the public fields action and activity are unchanged. The only difference callers will notice is on a repeated click for a row that is already hidden. That click no longer lowers a counter and no longer triggers getLayoutVisibility, and no removal takes a counter below zero.

The field type strings passed to getLayoutVisibility are the same literals as before. The Phone group still covers actions 0, 1, 2, 7 and 8, the Email group 3 and 4, and the Website group 5 and 6. The class header and the comment above case 0 both describe the old unguarded behaviour. I am rewriting them so they state that a removal acts only while the row is shown and that counters stop at zero.

A test should build the editor with a known phoneCounter and the F0 row visible, then click o0 twice. It should assert that the counter dropped by exactly one and that F0 and L are GONE. A second test should start with emailCounter at 0 and the D0 row visible, click m0, and assert that the counter is still 0 and the row is hidden. A third test should check that action 11 still starts HomeActivity with the "false" extra and finishes the editor.

The helpers use only View.getVisibility and View.setVisibility, which the file already relies on, and Math.max from the standard library. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the profile editor, one action number per button. Actions 0 to 8 remove an
  * extra phone, email or website row, 9 opens the add-to-groups dialog, 10 asks to confirm a
- * rescan, and any other number returns to HomeActivity. A removal hides the row's two views,
- * lowers the matching counter on ProfileCreatorActivity and then calls getLayoutVisibility with
- * the field type.
+ * rescan, and any other number returns to HomeActivity. A removal acts only while at least one of
+ * the row's two views is still shown: it hides both, lowers the matching counter on
+ * ProfileCreatorActivity without letting it fall below zero and then calls getLayoutVisibility
+ * with the field type. A click on a row that is already hidden changes nothing.
  */
 package card.scanner.reader.holder.organizer.digital.business.Activities;
 
@@ -23,63 +24,35 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                // Phone rows use actions 0, 1, 2, 7 and 8. Counters are lowered with no floor, so
-                // a row's remove button must only be clickable while that row is shown, or the
-                // counter falls below the number of rows in view.
-                this.activity.binding.F0.setVisibility(View.GONE);
-                this.activity.binding.L.setVisibility(View.GONE);
-                this.activity.phoneCounter = this.activity.phoneCounter - 1;
-                this.activity.getLayoutVisibility("Phone");
+                // Phone rows use actions 0, 1, 2, 7 and 8. A removal only counts while the row is
+                // still shown, so a repeated click on the same remove button lowers nothing.
+                removeRow(this.activity.binding.F0, this.activity.binding.L, "Phone");
                 break;
             case 1:
-                this.activity.binding.E0.setVisibility(View.GONE);
-                this.activity.binding.K.setVisibility(View.GONE);
-                this.activity.phoneCounter = this.activity.phoneCounter - 1;
-                this.activity.getLayoutVisibility("Phone");
+                removeRow(this.activity.binding.E0, this.activity.binding.K, "Phone");
                 break;
             case 2:
-                this.activity.binding.G0.setVisibility(View.GONE);
-                this.activity.binding.M.setVisibility(View.GONE);
-                this.activity.phoneCounter = this.activity.phoneCounter - 1;
-                this.activity.getLayoutVisibility("Phone");
+                removeRow(this.activity.binding.G0, this.activity.binding.M, "Phone");
                 break;
             case 3:
                 // Email rows use actions 3 and 4 and lower emailCounter.
-                this.activity.binding.D0.setVisibility(View.GONE);
-                this.activity.binding.J.setVisibility(View.GONE);
-                this.activity.emailCounter = this.activity.emailCounter - 1;
-                this.activity.getLayoutVisibility("Email");
+                removeRow(this.activity.binding.D0, this.activity.binding.J, "Email");
                 break;
             case 4:
-                this.activity.binding.C0.setVisibility(View.GONE);
-                this.activity.binding.I.setVisibility(View.GONE);
-                this.activity.emailCounter = this.activity.emailCounter - 1;
-                this.activity.getLayoutVisibility("Email");
+                removeRow(this.activity.binding.C0, this.activity.binding.I, "Email");
                 break;
             case 5:
                 // Website rows use actions 5 and 6 and lower websiteCounter.
-                this.activity.binding.N0.setVisibility(View.GONE);
-                this.activity.binding.R.setVisibility(View.GONE);
-                this.activity.websiteCounter = this.activity.websiteCounter - 1;
-                this.activity.getLayoutVisibility("Website");
+                removeRow(this.activity.binding.N0, this.activity.binding.R, "Website");
                 break;
             case 6:
-                this.activity.binding.M0.setVisibility(View.GONE);
-                this.activity.binding.Q.setVisibility(View.GONE);
-                this.activity.websiteCounter = this.activity.websiteCounter - 1;
-                this.activity.getLayoutVisibility("Website");
+                removeRow(this.activity.binding.M0, this.activity.binding.Q, "Website");
                 break;
             case 7:
-                this.activity.binding.I0.setVisibility(View.GONE);
-                this.activity.binding.O.setVisibility(View.GONE);
-                this.activity.phoneCounter = this.activity.phoneCounter - 1;
-                this.activity.getLayoutVisibility("Phone");
+                removeRow(this.activity.binding.I0, this.activity.binding.O, "Phone");
                 break;
             case 8:
-                this.activity.binding.H0.setVisibility(View.GONE);
-                this.activity.binding.N.setVisibility(View.GONE);
-                this.activity.phoneCounter = this.activity.phoneCounter - 1;
-                this.activity.getLayoutVisibility("Phone");
+                removeRow(this.activity.binding.H0, this.activity.binding.N, "Phone");
                 break;
             case 9:
                 this.activity.dialogAddToGroups();
@@ -97,4 +70,27 @@
                 break;
         }
     }
+
+    private void removeRow(View first, View second, String fieldType) {
+        // A row whose views are both hidden has already been removed; a second click, such as a
+        // quick double tap, must not lower the counter again.
+        if (first.getVisibility() == View.GONE && second.getVisibility() == View.GONE) {
+            return;
+        }
+        first.setVisibility(View.GONE);
+        second.setVisibility(View.GONE);
+        lowerCounter(fieldType);
+        this.activity.getLayoutVisibility(fieldType);
+    }
+
+    private void lowerCounter(String fieldType) {
+        // Counters never drop below zero, even if a row was shown while its counter was zero.
+        if ("Phone".equals(fieldType)) {
+            this.activity.phoneCounter = Math.max(0, this.activity.phoneCounter - 1);
+        } else if ("Email".equals(fieldType)) {
+            this.activity.emailCounter = Math.max(0, this.activity.emailCounter - 1);
+        } else if ("Website".equals(fieldType)) {
+            this.activity.websiteCounter = Math.max(0, this.activity.websiteCounter - 1);
+        }
+    }
 }
